Cancelling a coroutine that posts a report goes wrong in two ways. `join` gives up waiting but leaves its network call running, although `await` already cancels its own. Worse, `postOrKeep` loses the report if it is cancelled during a post or during the 10 second wait before the second attempt, because the JSON is never stored. Cancellation should stop the network call at once, and a report whose posting is cut short should be stored for later sending just like one that failed twice. The cancellation must still reach the caller, and uncancelled behaviour must stay the same.

`join` wraps an OkHttp call in `suspendCancellableCoroutine` but registers no cancellation handler, and the comment at that spot says so. When the coroutine is cancelled, `join` throws `CancellationException` to its caller straight away, while the call carries on in OkHttp. Only when the callback finally runs does it see that `it.isActive` is false and call `cancel()`. By then the call has already failed or been answered, so that `cancel()` achieves almost nothing.

`postOrKeep` inherits this and adds a loss of its own. The only place that inserts an `FBEvent` is the branch where `--time` reaches 0, which requires two calls to `join` that both return false. A `CancellationException` from `join` or from `delay(10_000)` leaves the loop before that branch is reached. The function promises to post the JSON or keep it, yet in this case it may do neither.

Take a report `{"a":1}` whose first attempt gets a 503. `join` returns false, `time` drops from 2 to 1, and the function waits 10 seconds. If the scope is cancelled 3 seconds into that wait, `delay` throws, no row is inserted and `{"a":1}` is gone. With the new code the same exception is caught in `postOrKeep`, one row holding `{"a":1}` is inserted, and the exception is rethrown. Without a cancellation, a 503 followed by a 200 still ends with no row, and two 503 answers still end with exactly one.

For `join`, I register `it.invokeOnCancellation { cancel() }` before `enqueue`. The order matters when the coroutine is already cancelled on entry: the handler then runs immediately, the call is cancelled before it is queued, and OkHttp reports it through `onFailure`. Once the handler exists, the two `else { cancel() }` branches have no work left, so I drop them. The `isActive` checks stay, because they keep a cancelled call from logging a `te_false` or `te_true` event for an outcome that nobody is waiting for.

For `postOrKeep`, I separate the attempts from the storing. A private helper makes the attempts and returns whether one of them succeeded, and `postOrKeep` decides what to do with the result. This leaves a single rule that is easy to check: if the helper returns true, nothing is stored; if it returns false or is cancelled, the JSON is stored. Putting a `catch` around the existing loop would be shorter, but the insert would then sit inside the `try`. A cancellation that arrived during that insert could lead to a second insert of the same report.

The insert itself needs protection. In a cancelled coroutine, any cancellable suspension fails at once, so a plain insert in the `catch` block could be abandoned if `insertFBEvent` is a suspend function, which I have not confirmed. I therefore run it in `withContext(NonCancellable)`, which is correct whether the function suspends or blocks. The normal path after two failures uses the same helper, so a cancellation that arrives during that insert no longer threatens the row either. The `CancellationException` is rethrown afterwards, because swallowing it would let a cancelled caller carry on as if the work had finished.

One alternative is to run each post in `NonCancellable` and leave only the wait cancellable. The outcome of every attempt would then be known, but a cancelled job could not finish until the network call did, and that defeats the purpose of stopping promptly. Another is to store the report first and remove it after a successful post. That needs a delete operation on the DAO and changes what the table holds in the ordinary case, which is far more than this problem calls for.

The chosen way has a cost that I accept. If the server has received the report but the coroutine is cancelled before `join` returns true, the report is stored and probably sent a second time. The present code already carries that risk: an `IOException` raised after the server has processed the request also counts as a failure and leads to another post. For reports that are meant to be kept, an occasional duplicate is better than a silent loss.

Callers see no change in signatures. `join` still takes `isFromDatabase` with its default of false, still returns true only for a 200, and still starts `UploadFromDataBase.send` on any response unless the call came from the database. The number of attempts, the 10 second pause and the stored `FBEvent(json)` also stay as they are. What a caller can notice is that cancelling `join` now aborts the request, and that a cancelled `postOrKeep` leaves a row behind. The file header and the KDoc of `postOrKeep` describe storing only after failures, so both need to mention cancellation.

Tests should pin down the cancelled cases first. Cancelling during the wait and cancelling during a post that never answers should each leave exactly one row and still end in `CancellationException`. For `join`, a test can cancel the coroutine while a call is pending and check that `isCanceled()` on the call becomes true without waiting for a response. Beside these, a 200 on the first attempt should store nothing, a failure followed by a 200 should store nothing, and two failures should store one row.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp calls into suspend functions and uses them to post report JSON. join reports only
  * whether the status was 200 and logs start and outcome events. await returns the body text via
- * AwaitCallback. postOrKeep retries a post once and stores it in the database when both attempts
- * fail.
+ * AwaitCallback. Cancelling the coroutine cancels the network call in both. postOrKeep retries a
+ * post once and stores it in the database when both attempts fail or when it is cancelled before
+ * one succeeds.
  */
 @file:JvmName("HttpClientKt")
 
@@ -13,10 +14,13 @@
 import com.dortavik.toerax.speedcleaner.room.FBEvent
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -29,15 +33,14 @@
 suspend fun Call.join(isFromDatabase: Boolean = false): Boolean =
     suspendCancellableCoroutine {
         FireBaseManager.logEventWithOutTBA("te_start", null)
-        // Unlike await, no cancellation handler is registered here, so the call is only cancelled
-        // once its callback finds the coroutine gone.
+        // Registered before enqueue, so that a coroutine cancelled on entry never gets its request
+        // sent. The callbacks below only have to stay silent once the coroutine is gone.
+        it.invokeOnCancellation { cancel() }
         this.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (it.isActive) {
                     FireBaseManager.logEventWithOutTBA("te_false", "0")
                     it.resume(false)
-                } else {
-                    cancel()
                 }
             }
 
@@ -59,8 +62,6 @@
                         FireBaseManager.logEventWithOutTBA("te_false", response.message)
                         it.resume(false)
                     }
-                } else {
-                    cancel()
                 }
             }
 
@@ -79,19 +80,42 @@
 
 /**
  * Posts [json] to the report server, two attempts 10 s apart; after the second failure the body is
- * kept as an FBEvent row to be sent again.
+ * kept as an FBEvent row to be sent again. If the coroutine is cancelled before an attempt has
+ * succeeded, the body is kept in the same way and the cancellation is rethrown. A report that the
+ * server received just before the cancellation may therefore be sent twice.
  */
 suspend fun postOrKeep(json: String) {
-    var time = 2
-    while (time > 0) {
+    val posted = try {
+        postWithRetry(json)
+    } catch (e: CancellationException) {
+        keepForLater(json)
+        throw e
+    }
+    // Outside the try, so that a cancellation arriving now cannot store the JSON a second time.
+    if (!posted) keepForLater(json)
+}
+
+private const val POST_ATTEMPTS = 2
+private const val RETRY_DELAY_MS = 10_000L
+
+/**
+ * Posts [json] up to [POST_ATTEMPTS] times, waiting [RETRY_DELAY_MS] between attempts; returns
+ * whether one of them succeeded.
+ */
+private suspend fun postWithRetry(json: String): Boolean {
+    repeat(POST_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(RETRY_DELAY_MS)
         val request = Request.Builder().url(HttpClient.apiServers).post(json.toByteArray().toRequestBody()).build()
-        if (HttpClient.client.newCall(request).join()) return
-        // With time starting at 2, a first failure leaves 1 and waits 10 seconds; a second failure
-        // reaches 0, stores the JSON and ends the loop.
-        if (--time == 0) {
-            AppDataBase.getInstance().fbEventDao().insertFBEvent(FBEvent(json))
-        } else {
-            delay(10_000)
-        }
+        if (HttpClient.client.newCall(request).join()) return true
+    }
+    return false
+}
+
+/**
+ * Stores [json] as an FBEvent row, even when the calling coroutine is already cancelled.
+ */
+private suspend fun keepForLater(json: String) {
+    withContext(NonCancellable) {
+        AppDataBase.getInstance().fbEventDao().insertFBEvent(FBEvent(json))
     }
 }
